The keyword adapter has no proper way to swap in a new list of keyword filters. A screen that filters keywords as the user types has to reach into the list itself and refresh every row, title included, so the whole list flashes and no row animates. The adapter should accept a fresh list and tell the RecyclerView exactly which keyword rows were inserted, removed, moved or changed. The title row must stay at the top, and it must still appear or vanish together with the first or last keyword.

Right now the adapter holds a public `keywords` list and a listener, and it derives everything else from that list. `getItemCount` returns 0 for a null or empty list and `keywords.size() + 1` otherwise. `getItemViewType` makes position 0 the title and every other position a keyword. `onBindViewHolder` reads `keywords.get(position - 1)`. Nothing in the class replaces the list. A caller that wants to show new results, as the search screen probably does when its filtered keywords change, has to mutate the shared list or assign the field and then call `notifyDataSetChanged`. That discards the RecyclerView's knowledge of what actually moved, rebinds every visible row including the title, and gives no item animations.

The need comes straight from the adapter's own layout rule. The keyword at list index i lives at adapter position i + 1, and the title exists only while the list is non-empty. A generic "refresh" cannot express this. Any fine-grained notification has to shift keyword positions by one, and it has to treat the empty-to-non-empty and non-empty-to-empty transitions as the title appearing or disappearing along with the keywords.

I plan to add a `setKeywords` method that snapshots the incoming list into a new `ArrayList` and computes the row counts before and after with the existing `getItemCount`, so the title rule lives in one place. It then covers three cases. If the old count was 0, it inserts the whole new range starting at 0, title included. If the new count is 0, it removes the whole old range. Otherwise it runs `DiffUtil.calculateDiff` over the two keyword lists and dispatches the result through a small inner `ListUpdateCallback` that adds one to every position before calling the adapter's notify methods. The title row is never touched in that last case, because it stays at position 0 and its text is fixed.

The adapter itself does the shifting, instead of the caller handing over a list that includes a placeholder for the title. The title is an artefact of this adapter, and `ListUpdateCallback` is exactly the hook DiffUtil offers for remapping positions. Moving to `ListAdapter` or `AsyncListDiffer` would also be possible, but both by default assume positions map one-to-one onto list items. That would mean reworking `getItemCount`, `getItemViewType` and the binding, which is a far bigger change than the need calls for. The diff runs synchronously, which is fine for a short list of top keywords.

Item identity uses `equals` on `KeywordFilter`, with a null-safe comparison so a null entry cannot throw. I don't know what fields the filter carries, so contents-same simply falls back to items-same. If `KeywordFilter` only has identity equality, every new object counts as a remove plus an insert. That is still correct, just less smooth, and the behaviour improves automatically if the class gains a value-based `equals`.

The snapshot matters. If the method stored the caller's list directly, a caller that keeps mutating one list and passes it again would make the old and new lists the same object, and the diff would report nothing. After the first call the adapter therefore owns its copy. The constructor still stores the list it is given, unchanged, so the search screen keeps working exactly as today, including any `notifyDataSetChanged` path it already uses. One caveat belongs in the method comment: a caller that mutated the originally shared list before its first call has already lost the old state, so it must pass a new list instead. The public `keywords` field stays for compatibility.

Three examples show the difference. With keywords [A, B, C, D] the adapter has 5 rows. Moving to [A, C, D, E] today means `notifyDataSetChanged` and a rebind of all 5 rows. With the new method DiffUtil reports an insertion at keyword index 4 and then keyword index 1 removed, which become `notifyItemRangeInserted(5, 1)` and `notifyItemRangeRemoved(2, 1)`, and the title and A are untouched. Going from an empty list to [A, B] gives `notifyItemRangeInserted(0, 3)`, so the title and both keywords animate in together. Going from [A] to null gives `notifyItemRangeRemoved(0, 2)`.

A null argument counts like an empty list, because `getItemCount` already maps null to 0 and the snapshot stays null. When both counts are 0 there is nothing to notify, and the method returns early. The class header comment has to mention the new way to replace the list, and the imports need `DiffUtil`, `ListUpdateCallback` and `ArrayList`, all from libraries the file already depends on.

A test should pin down the shifted positions with a registered `AdapterDataObserver`. Removing the second of four keywords must report a removal at position 2, not 1. It should also check the two edge transitions, inserting from 0 with count size + 1 and removing the full old count when the list becomes empty. Finally it should confirm that mutating the caller's list after the call does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists keyword filters under one title row. Position 0 is a TitleViewHolder showing a fixed
  * string, and later positions show keywords, each through a KeywordViewHolder given the click
  * listener. View type 1 is the title and 2 a keyword. A null or empty list shows no rows at all,
- * not even the title.
+ * not even the title. Replacing the list through setKeywords notifies only the keyword rows that
+ * differ, shifted past the title, and adds or removes the title with the first or last keyword.
  */
 package app.feed.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.d.b.a.h.a.Nda;
@@ -20,6 +23,7 @@
 
 import com.dravarex.monster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,56 @@
     public KeywordAdapter(List<KeywordFilter> keywords, OnKeywordClickListener listener) {
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keywords with a copy of the given list and notifies only the rows that changed.
+     * Pass a new list rather than a mutated shared one, or the old state is already lost.
+     */
+    public void setKeywords(List<KeywordFilter> newKeywords) {
+        final List<KeywordFilter> oldKeywords = keywords;
+        final List<KeywordFilter> snapshot = newKeywords == null ? null : new ArrayList<>(newKeywords);
+        int oldCount = getItemCount();
+        keywords = snapshot;
+        int newCount = getItemCount();
+
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            // The title appears together with the first keywords.
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                KeywordFilter oldItem = oldKeywords.get(oldItemPosition);
+                KeywordFilter newItem = snapshot.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(new TitleOffsetCallback());
     }
 
     @Override
@@ -77,6 +131,29 @@
         return viewHolder;
     }
 
+    // Shifts keyword list positions by one so updates land after the title row.
+    private class TitleOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
